The search test only ever reads the rows that happen to be laid out on screen. It cannot tell whether the "marta" results hold more items off screen than the six it sees. After switching to the hashtag query, it only looks at row 0, so a stale "marta" result further down would go unnoticed. The test should check the whole result list, not just the visible part.

Today rowTexts walks `list.getChildCount()` children and takes the first text of each, and its own comment admits it covers only laid-out rows, not every adapter item. The "marta" check waits for `getChildCount() == 6` and compares those six texts, so it pins what is drawn, not what the adapter holds. If the adapter had a seventh item below the fold, say a further section, the child count could still read six on a short screen and the assertion would pass. After `setText("#cant")` the test waits only until row 0 reads the hashtags header. Its comment claims this confirms the "marta" results were replaced, but a leftover "Marta Rivas" at some later position would slip through.

The file already has the piece needed to reach off-screen items. `row` scrolls a position into view and polls until its view holder is bound. I want a second helper that loops over `getAdapter().getItemCount()`, fetches each position through `row`, and collects `firstText` of each. Reusing `row` keeps the scroll-and-wait logic in one place. I will not change rowTexts itself to scroll, because the test relies on it being side-effect free. The menu and artist taps index rows with `getChildAt(1)` and `getChildAt(3)`, and those indices only mean adapter positions 1 and 3 while the list sits at the top.

That side effect decides the ordering. Walking every position leaves the list scrolled to its last item, which can shift which adapter position each child index shows. So the full-list check for "marta" goes after the artist tap, once child indices are no longer used. I pull the expected six texts into a local `marta` so the visible check and the full check compare against the same list. The hashtag check runs right after the header wait and before `row(search.rcsearch, 5)`. That call scrolls on its own, so the walk's final scroll position does not matter there. An empty adapter just yields an empty list. The adapter is known non-null at both call sites because the earlier waits check it or depend on it.

With "marta" and an adapter of exactly six items, both the present and the new lines pass, and `allRowTexts` returns the same six strings. If the adapter held seven items with only six laid out, the present lines pass, but the new assertion fails with a seven-entry list. For "#cant", a list reading hashtags header first and "Marta Rivas" at position 3 passes today. With the new lines, `assertFalse(hashtags.contains("Marta Rivas"))` fails. The same holds for a stale "Camino Azul".

The change needs an `assertFalse` import and the helper's doc comment, which states that the helper scrolls and reaches off-screen items. No existing check is loosened, and rowTexts and row keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,16 @@
     }
 
     /**
+     * The first text of every adapter item, each scrolled into view in turn. Unlike rowTexts this
+     * also reaches items lying off screen, and it leaves the list scrolled to its last item.
+     */
+    static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(firstText(row(list, i)));
+        return texts;
+    }
+
+    /**
      * Walks children in order and returns the first non-empty text found. A TextView (or subclass)
      * passed in directly returns its text even when empty, while a group skips empty or null
      * children. Any other view yields null.
@@ -77,8 +88,9 @@
         search.editText.setText("marta");
         // "marta" gives six rows: three section headers, each followed by one result.
         waitFor(() -> search.rcsearch.getAdapter() != null && search.rcsearch.getChildCount() == 6);
-        assertEquals(List.of(app.getString(R.string.txt_song_s), "Camino Azul", app.getString(R.string.txt_artists), "Marta Rivas",
-                app.getString(R.string.txt_people), "Marta Rivas"), rowTexts(search.rcsearch));
+        List<String> marta = List.of(app.getString(R.string.txt_song_s), "Camino Azul", app.getString(R.string.txt_artists), "Marta Rivas",
+                app.getString(R.string.txt_people), "Marta Rivas");
+        assertEquals(marta, rowTexts(search.rcsearch));
 
         search.rcsearch.getChildAt(1).findViewById(R.id.options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -90,11 +102,18 @@
         Intent artist = shadowOf(app).getNextStartedActivity();
         assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("Artist", artist.getStringExtra("SearchType"));
+        // The adapter holds exactly those six items, none hidden off screen. This scrolls the list,
+        // so it comes after the rows above are picked by child index.
+        assertEquals(marta, allRowTexts(search.rcsearch));
 
         search.editText.setText("#cant");
         // Waiting for the hashtags header in row 0 also confirms the "marta" results were
         // replaced.
         waitFor(() -> app.getString(R.string.txt_hashtags).equals(rowTexts(search.rcsearch).get(0)));
+        // No "marta" result survives anywhere in the list, on screen or off it.
+        List<String> hashtags = allRowTexts(search.rcsearch);
+        assertFalse(hashtags.contains("Camino Azul"));
+        assertFalse(hashtags.contains("Marta Rivas"));
         // Position 5 may lie off screen, so row scrolls to it first. Its tap opens the full
         // hashtag list.
         row(search.rcsearch, 5).findViewById(R.id.item).performClick();
